The storage processor rate metrics (throughput, IOPS) can be wrong or fail outright in edge cases. A zero time period is only caught when it is exactly zero with no decimal places. A zero written with a scale, such as 0.000, still reaches the division and throws. A zero that is caught is reported as raw counter deltas labelled per second. A negative period, or counters that go backwards (for example after an SP restart), yields negative rates and nonsense CPU utilization. Rates should only be reported when they mean something. Otherwise they should be left out for that period.

Today `calculateDeltas` takes the difference of each raw counter between two collections: blocks read and written, read and write requests (stored under the `read_iops` and `write_iops` names), and busy and idle ticks. It converts the block deltas to megabytes and divides them, and the request deltas, by `timeDelta` to get per-second rates. It also computes `cpu_utilization` from the tick deltas through `calculateUtilization`.

The guard against a zero time period is `timeDelta.equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares the scale as well as the value, so `new BigDecimal("0.000")` is not equal to `BigDecimal.ZERO`. Such a value passes the guard, and `divide(timeDelta, MC)` then throws an `ArithmeticException`, which takes down the whole delta calculation for the interval. Even when the guard does fire, it replaces the period with one second. The existing comment admits that the "rates" then equal the raw deltas. Take 2048 blocks read over a zero period: that gives 1 MB, which is reported as 1 MB per second, a value that was never measured.

A negative period is not caught at all, since it is neither exactly zero nor unequal in a way that matters. It turns every positive delta into a negative rate. There is a similar problem with the counters themselves. `getDelta` is probably a plain difference of the two stored values. A storage processor that restarts between collections then produces a later counter lower than the earlier one. With a 60 second period and blocks read going from 1000 to 400, the delta is -600. At the 512-byte blocks and 1024 steps described in the comment, that is -0.29296875 MB, reported as about -0.0049 MB per second of read throughput. Negative tick deltas would be fed into `calculateUtilization` in the same way, and the resulting CPU figure means nothing.

I considered just switching the zero test to `compareTo` and keeping the substitution with one second. That would stop the exception, but it would keep reporting raw counts as per-second rates, and it would do nothing for negative periods or counters that go backwards. The honest outcome is to leave a rate out when no valid rate exists. Missing data is easy for consumers of the metrics to recognise, while a fabricated number is not. So I test the period with `timeDelta.signum() > 0`. That is scale-insensitive and treats zero and negative periods alike, and nothing is substituted any more.

The counters fall into three independent groups, so I guard each group on its own rather than dropping everything at once. The two throughput figures and their total need both block deltas to be non-negative. The three IOPS figures need both request deltas to be non-negative. Both groups also need a valid period. `cpu_utilization` is a ratio of busy to idle ticks, so it does not depend on the length of the period at all. It only needs both tick deltas to be non-negative, which means a zero period still reports CPU utilization. To check the block deltas I need them as longs before the megabyte conversion, so I compute all six deltas first and derive the two megabyte values from the stored block deltas. The existing conversion comment stays above those two lines and remains true.

In the normal case nothing changes. With a positive period and non-negative counters, the metrics are added in the same order as before: read, write and total throughput, then read, write and total IOPS, then CPU utilization. The values come from the same divisions with the same `MC` context. The debug line that prints the deltas still runs before any metric is built and still prints the period as it was passed in. Previously it could print the substituted one second, so now it shows the real value, which is more useful. When a group is skipped I log a debug message in the same style as the surrounding code, so that a missing metric can be explained from the logs.

There is one visible difference for callers. A zero period used to produce all seven metrics, with the rates equal to raw deltas. Now it produces only `cpu_utilization`. The comment that described the substitution becomes false, so it is replaced with one that states the new rule. I also add a short Javadoc on `calculateDeltas` that says which metrics can be omitted and why, because that is part of the method's contract now. The comment in `collectCounters` still holds: the request counters are stored under the IOPS names and turned into per-second rates here when the period allows it.

Some things stay as they are. The early return for the SP B collector is untouched. The divisions keep using the caller's `timeDelta` unchanged. The metric names and the resource definition they come from are the same as before, so nothing that stores or reads these metrics needs to change. The SP A collector, which the program builds alongside the SP B one and which the parsing test exercises through `ICounterMetrics`, keeps its signature and its normal results.

On edge cases: a delta of exactly zero is valid and still reports a zero rate, because the guards reject only negative deltas. A period of 0.000 now skips the rates instead of throwing. A period like 0.5 is positive and divides as before. If only one of the two tick deltas is negative, CPU utilization is skipped while throughput and IOPS may still be reported. A reset that affects only the request counters likewise leaves throughput intact.

A test should pin down several cases. With two collections and a `timeDelta` of `new BigDecimal("0.000")`, the method should not throw, should return only `cpu_utilization`, and that value should equal what `calculateUtilization` gives for the tick deltas. With `BigDecimal.ZERO`, the result should no longer contain `read_iops` equal to the raw request delta. With a later `blocks_read` lower than the earlier one, the three throughput metrics should be absent while the IOPS metrics are present. With ordinary increasing counters over 60 seconds, the seven metrics should appear in their usual order with unchanged values.

@@ -228,6 +228,18 @@
 		return rollups;
 	}
 	
+	/**
+	 * Calculates the per-second rates and the CPU utilization of the SP from two counter collections.
+	 * 
+	 * Throughput and IOPS metrics are only reported over a positive time period, and only when the
+	 * counters they are built from did not go backwards. CPU utilization does not depend on the time
+	 * period and is only left out when the tick counters went backwards.
+	 * 
+	 * @param collection1 Earlier counter collection
+	 * @param collection2 Later counter collection
+	 * @param timeDelta Seconds between the two collections
+	 * @return List of the delta metrics that could be calculated
+	 */
 	@Override
 	public ArrayList<ExUnoMetric> calculateDeltas(CounterCollection collection1, CounterCollection collection2, BigDecimal timeDelta) {
 		//This method must only be triggered once, so only the SPA collector computes the deltas
@@ -237,19 +249,23 @@
 		
 		ArrayList<ExUnoMetric> controllerDeltas = new ArrayList<ExUnoMetric>();
 		
-		// Blocks are converted to megabytes by multiplying by BLOCK_SIZE and dividing by
-		// BYTES_TO_KB and then KB_TO_MB. With 512-byte blocks and 1024 steps, 2048 blocks give 1
-		// MB.
-		double mbReadDelta = getDelta(collection1, collection2, "blocks_read") * BLOCK_SIZE.doubleValue() / BYTES_TO_KB / KB_TO_MB;
-		double mbWrittenDelta = getDelta(collection1, collection2, "blocks_written") * BLOCK_SIZE.doubleValue() / BYTES_TO_KB / KB_TO_MB;
+		long blocksReadDelta = getDelta(collection1, collection2, "blocks_read");
+		long blocksWrittenDelta = getDelta(collection1, collection2, "blocks_written");
 		long readReqsDelta = getDelta(collection1, collection2, "read_iops");
 		long writeReqsDelta = getDelta(collection1, collection2, "write_iops");
 		long busyTicksDelta = getDelta(collection1, collection2, "busy_ticks");
 		long idleTicksDelta = getDelta(collection1, collection2, "idle_ticks");
 		
-		// A zero time delta becomes one second so the per-second divisions below cannot divide by
-		// zero. In that case the rates equal the raw deltas.
-		if(timeDelta.equals(BigDecimal.ZERO)) timeDelta = BigDecimal.ONE;
+		// Blocks are converted to megabytes by multiplying by BLOCK_SIZE and dividing by
+		// BYTES_TO_KB and then KB_TO_MB. With 512-byte blocks and 1024 steps, 2048 blocks give 1
+		// MB.
+		double mbReadDelta = blocksReadDelta * BLOCK_SIZE.doubleValue() / BYTES_TO_KB / KB_TO_MB;
+		double mbWrittenDelta = blocksWrittenDelta * BLOCK_SIZE.doubleValue() / BYTES_TO_KB / KB_TO_MB;
+		
+		// The per-second rates are only reported over a positive time period. A zero or negative
+		// period has no meaningful rate, so no value is substituted for it. signum is used because
+		// equals also compares the scale, and a zero such as 0.000 would not equal ZERO.
+		boolean validPeriod = timeDelta.signum() > 0;
 		ExUnoLogger.debug("Calculated sp counter deltas -"+ 
 					"- Time Period (sec): "+ timeDelta +
 					"; MB Read: "+mbReadDelta+
@@ -259,21 +275,34 @@
 					"; Busy Ticks: "+ busyTicksDelta+
 					"; Idle Ticks: "+ idleTicksDelta);
 
-		//Note: The throughput and iop deltas are per second
-		BigDecimal readThroughput =  (new BigDecimal(mbReadDelta, MC)).divide(timeDelta, MC);
-		BigDecimal writeThroughput =  (new BigDecimal(mbWrittenDelta, MC)).divide(timeDelta, MC);
-		BigDecimal readIops = (new BigDecimal(readReqsDelta, MC)).divide(timeDelta, MC);
-		BigDecimal writeIops = (new BigDecimal(writeReqsDelta, MC)).divide(timeDelta, MC);
-
-
-		controllerDeltas.add(storageProcessorDefinition.getExUnoMetric("read_throughput", readThroughput.doubleValue()));
-		controllerDeltas.add(storageProcessorDefinition.getExUnoMetric("write_throughput", writeThroughput.doubleValue()));
-		controllerDeltas.add(storageProcessorDefinition.getExUnoMetric("throughput", (readThroughput.add(writeThroughput, MC)).doubleValue()));
-
-		controllerDeltas.add(storageProcessorDefinition.getExUnoMetric("read_iops", readIops.doubleValue()));
-		controllerDeltas.add(storageProcessorDefinition.getExUnoMetric("write_iops", writeIops.doubleValue()));
-		controllerDeltas.add(storageProcessorDefinition.getExUnoMetric("iops", (readIops.add(writeIops, MC)).doubleValue()));
-		controllerDeltas.add(storageProcessorDefinition.getExUnoMetric("cpu_utilization", calculateUtilization(busyTicksDelta, idleTicksDelta, MC)));
+		//Note: The throughput and iop deltas are per second. Each group is only reported over a
+		// positive time period and when none of its counters went backwards.
+		if(validPeriod && blocksReadDelta >= 0 && blocksWrittenDelta >= 0) {
+			BigDecimal readThroughput =  (new BigDecimal(mbReadDelta, MC)).divide(timeDelta, MC);
+			BigDecimal writeThroughput =  (new BigDecimal(mbWrittenDelta, MC)).divide(timeDelta, MC);
+			controllerDeltas.add(storageProcessorDefinition.getExUnoMetric("read_throughput", readThroughput.doubleValue()));
+			controllerDeltas.add(storageProcessorDefinition.getExUnoMetric("write_throughput", writeThroughput.doubleValue()));
+			controllerDeltas.add(storageProcessorDefinition.getExUnoMetric("throughput", (readThroughput.add(writeThroughput, MC)).doubleValue()));
+		} else {
+			ExUnoLogger.debug("Skipping sp throughput metrics - Time Period (sec): "+ timeDelta +"; Blocks Read: "+ blocksReadDelta +"; Blocks Written: "+ blocksWrittenDelta);
+		}
+
+		if(validPeriod && readReqsDelta >= 0 && writeReqsDelta >= 0) {
+			BigDecimal readIops = (new BigDecimal(readReqsDelta, MC)).divide(timeDelta, MC);
+			BigDecimal writeIops = (new BigDecimal(writeReqsDelta, MC)).divide(timeDelta, MC);
+			controllerDeltas.add(storageProcessorDefinition.getExUnoMetric("read_iops", readIops.doubleValue()));
+			controllerDeltas.add(storageProcessorDefinition.getExUnoMetric("write_iops", writeIops.doubleValue()));
+			controllerDeltas.add(storageProcessorDefinition.getExUnoMetric("iops", (readIops.add(writeIops, MC)).doubleValue()));
+		} else {
+			ExUnoLogger.debug("Skipping sp iops metrics - Time Period (sec): "+ timeDelta +"; Read Requests: "+ readReqsDelta +"; Write Requests: "+ writeReqsDelta);
+		}
+
+		// CPU utilization is a ratio of busy to idle ticks, so it does not depend on the time period.
+		if(busyTicksDelta >= 0 && idleTicksDelta >= 0) {
+			controllerDeltas.add(storageProcessorDefinition.getExUnoMetric("cpu_utilization", calculateUtilization(busyTicksDelta, idleTicksDelta, MC)));
+		} else {
+			ExUnoLogger.debug("Skipping sp cpu utilization - Busy Ticks: "+ busyTicksDelta +"; Idle Ticks: "+ idleTicksDelta);
+		}
 
 		return controllerDeltas;
 	}
